The filter tokens built from a filter string are meant to be "kind:value" pairs, but some come out with one half missing. An empty part in a comma list or between semicolons in a numbered tag gives a token with nothing after the colon, such as "brand:" or "12:". A numbered tag entry with no number before its "$" gives one with nothing in front, such as ":a". Tokens like these select nothing meaningful, yet they still count as filters. Incomplete entries should be left out, while complete ones keep their present text, order and duplicate handling.

Both helpers build a token by joining two strings around a colon, and neither checks each half at the moment of joining. What checks exist apply to the whole input: addPrefixedValues tests that the full list is neither empty nor "0", and addDollarValues tests that the full value is not empty. Once the string has been split, the individual parts go straight into the list. The gap is therefore between testing the whole and testing the piece.

The cause on the value side is how String.split behaves. It drops trailing empty parts but keeps leading and inner ones. The existing comment in addDollarValues even says so: "a;;b" also adds "12:". With an entry of "12$a;;b", the value is "a;;b", the parts are "a", "" and "b", and the present lines add "12:a", "12:" and "12:b". With the new lines the middle part is skipped and only "12:a" and "12:b" go in. The comma loop has the same flaw: prefix "brand:" with "3,,7" now gives "brand:3", "brand:" and "brand:7", and should give just the first and last.

On the number side, the condition only asks whether a "$" exists at all. For "$a" the index is 0, so num is the empty string, the value becomes "a", and the token is ":a". Asking for an index above 0 covers both cases at once: -1 still means there is no separator, and 0 means there is no number before it. I prefer that to a separate emptiness test on num, because the index already carries the answer.

In addDollarValues I also want the branch on ";" gone. It has one path for several values and another for a single one, each with its own copy of the join and the duplicate check, and an outer test for an empty value around both. Split on a string without ";" returns that string as the only element, so one loop serves both shapes. Then a single check inside the loop decides whether a part deserves a token, and the outer test is no longer needed: splitting an empty string gives one empty element, which the loop skips. "12$" therefore still adds nothing, and "12$a" still adds "12:a".

I leave the two branches in addPrefixedValues as they are. Its single-value path has no duplicate check to repeat, and it already sits behind the test that the whole list is not empty, so it cannot produce a bare prefix. Only the loop over comma parts needs the extra check. Filtering the finished list at the end would be another option, but it would mean parsing tokens back apart to find the colon, when the halves are known separately at the point where they are joined.

Some neighbouring behaviour deserves to stay put. The replace call that strips every "$" from the value is a different question, and changing it would alter tokens that are complete. A "0" in the middle of a comma list is a non-empty part and still yields a token, since only a list that is exactly "0" means no tags. A part made of spaces is not empty either and passes through untouched. addPrefixedValues still keeps duplicates, and addDollarValues still drops them.

MSTGoodsListActivity takes the result of handleFilterValue as a list of strings, and neither the signature nor the type changes. What it can notice is a shorter list when the string has holes in it, possibly an empty one. Whether anything further along depends on a bare "12:" is still to be checked, but a token without a value is unlikely to be something anyone matches on purpose. The comments on both helpers need to describe the skipping, and the file header can state the resulting guarantee.

A test should pin "12$a;;b" and a leading gap such as "12$;a", "$a" producing nothing, and the comma list "3,,7" giving exactly two tokens in order. Beside those, it should hold the ordinary cases steady: "12$a;b" gives "12:a" and "12:b", a single value gives one token, a repeated tag value appears once, and a repeated entry in a comma list appears twice.

@@ -3,7 +3,8 @@
  * handleFilterValue splits the string and reads segments by position: 3 is brands, 4 is display
  * tags, 5 is text tags, 6 is numbered tags and 8 is the offline flag. Comma lists go through
  * addPrefixedValues, and "number$value" tag entries go through addDollarValues. Both helpers
- * append into the list the caller passes in, and handleFilterValue returns that list.
+ * append into the list the caller passes in, and handleFilterValue returns that list. An entry with
+ * nothing on one side of the ":" is left out, so every token has both a kind and a value.
  */
 package com.mivaro.mobile.pscassistant.goods.pagerouter;
 
@@ -19,11 +20,13 @@
      * Splits one tag entry at its first "$" into a tag number and a value, then adds one
      * "number:value" token per ";"-separated value, skipping tokens already in the list. For
      * example, "12$a;b" gives num "12" and value "a;b", and adds "12:a" and "12:b". An entry
-     * ending in "$" leaves an empty value and adds nothing.
+     * ending in "$" leaves an empty value and adds nothing. An entry starting with "$" has no tag
+     * number and adds nothing either. Empty parts are skipped, so "12$a;;b" gives the same two
+     * tokens as "12$a;b".
      */
     private static void addDollarValues(String tageString, List<String> filterValues) {
         int indext = tageString.indexOf("$");
-        if (indext != -1) {
+        if (indext > 0) {
             String num = tageString.substring(0, indext);//标签编号
             String value = tageString.substring(indext);//标签的值
 
@@ -33,22 +36,16 @@
                 value = value.replace("$", "");
             }
 
-            if(!TextUtils.isEmpty(value)){
-                if (value.contains(";")) {//兼容单选、多选等标签
-                    // split keeps inner empty parts, so "a;;b" also adds the token "12:". Trailing
-                    // empty parts are dropped.
-                    String values[] = value.split(";");
-                    for (int t = 0; t < values.length; t++) {
-                        String tagsItem = num + ":" + values[t];
-                        if (!filterValues.contains(tagsItem)) {
-                            filterValues.add(tagsItem);
-                        }
-                    }
-                } else {
-                    String tagsItem = num + ":" + value;
-                    if (!filterValues.contains(tagsItem)) {
-                        filterValues.add(tagsItem);
-                    }
+            // split returns a value without ";" as its only part. It keeps leading and inner empty
+            // parts, which have no value to filter by and are skipped here.
+            String values[] = value.split(";");//兼容单选、多选等标签
+            for (int t = 0; t < values.length; t++) {
+                if (TextUtils.isEmpty(values[t])) {
+                    continue;
+                }
+                String tagsItem = num + ":" + values[t];
+                if (!filterValues.contains(tagsItem)) {
+                    filterValues.add(tagsItem);
                 }
             }
         }
@@ -58,14 +55,18 @@
 
     /**
      * Adds prefix plus each comma-separated part, for example "brand:" with "3,7" gives "brand:3"
-     * and "brand:7". An empty string or exactly "0" means no tags and adds nothing. Unlike
-     * addDollarValues, duplicates are not filtered.
+     * and "brand:7". An empty string or exactly "0" means no tags and adds nothing. Empty parts are
+     * skipped, so "3,,7" gives the same two tokens. Unlike addDollarValues, duplicates are not
+     * filtered.
      */
     private static void addPrefixedValues(List<String> filterValues, String prefix, String values) {
         if (!TextUtils.isEmpty(values) && !"0".equals(values)) {//有标签信息，并且不为0
             if (values.contains(",")) {//标签有多个值
                 String keyValu[] = values.split(",");
                 for (int t = 0; t < keyValu.length; t++) {
+                    if (TextUtils.isEmpty(keyValu[t])) {
+                        continue;
+                    }
                     filterValues.add(prefix + keyValu[t]);
                 }
             } else {//标签只有一个
